Messages posted to a Worker while its page is finishing loading can be lost or arrive out of order. If postMessage runs on another thread at that moment, its message can stay queued forever, or reach the script ahead of messages posted earlier. Every message posted around page load should reach the script once, in the order it was posted, because worker scripts depend on that sequence.

postMessage reads pageLoaded and then either delivers at once or adds a Runnable to postWorkerMsgTasks. onPageFinished sets pageLoaded to true and then empties that list. Nothing ties the flag to the list: the synchronized wrapper makes each single list call atomic, but not the step from reading the flag to adding. The web view calls onPageFinished on the UI thread, while postMessage is probably reached from a bridge thread, so the two can interleave. I still have to check which thread calls postMessage, but the class does nothing to confine it to one.

There are two bad interleavings. In the first, postMessage reads pageLoaded as false and pauses, onPageFinished sets the flag and drains the list, and then postMessage adds its Runnable. No later postMessage call looks at the list, so the message stays there unless the page happens to finish loading again. In the second, messages A and B are queued and the flag has just become true, but the loop has run only A. A message C posted now is delivered directly and can overtake B, so the script may see A, C, B.

The flag check and the add must therefore be one atomic step, and the flag may only become true once the list is empty. I use the list itself as the lock, since Collections.synchronizedList synchronizes on the returned list and its own calls then share that lock. Making pageLoaded volatile would improve visibility but leave both interleavings possible. Moving the assignment below the existing loop would cure the overtaking, but a message added between the last emptiness check and the assignment would still be stranded.

With the new logic, the loop takes one Runnable at a time under the lock, and sets pageLoaded in the same locked block that finds the list empty. In the first case, the message is either added before that block and gets drained, or the caller sees true and delivers directly. In the second case, C is queued behind B, so the order is A, B, C. I run the Runnables and the direct deliver call outside the lock, so that no thread holds it while calling into the web view. That is safe for ordering, because a direct delivery can only start after every queued Runnable has run.

A message posted from inside onReady is still queued, because the flag is still false then. A message posted on the UI thread while a queued one is running now joins the end of the list instead of jumping ahead, and the same loop picks it up. If onPageFinished fires again with an empty list, the loop just sets the flag to true once more and exits. A test should post from a second thread while the page finishes loading, and assert that each message arrives exactly once and in posting order. The comment on the list also has to change, because it describes the unprotected check and removal.

@@ -42,8 +42,8 @@
 
     // Messages posted before the page has finished loading wait here
     private val postWorkerMsgTasks by lazy {
-        // synchronizedList makes each single add or removeAt call atomic, but the drain loop in
-        // onPageFinished checks and removes in two separate calls.
+        // The list is also the lock for pageLoaded: postMessage and onPageFinished hold it while
+        // they look at the flag and the list together.
         Collections.synchronizedList(LinkedList<Runnable>())
     }
 
@@ -127,12 +127,17 @@
             this.dispatchEvent("onWorkerMessage", message)
         }
 
-        if (pageLoaded) {
+        val loaded = synchronized(postWorkerMsgTasks) {
+            if (!pageLoaded) {
+                postWorkerMsgTasks.add(
+                    Runnable { deliver(msg) }
+                )
+            }
+            pageLoaded
+        }
+        // Delivered outside the lock; by now every queued message has already run.
+        if (loaded) {
             deliver(msg)
-        } else {
-            postWorkerMsgTasks.add(
-                Runnable { deliver(msg) }
-            )
         }
     }
 
@@ -145,9 +150,17 @@
                 override fun onPageFinished(webView: IWebView, url: String?) {
                     super.onPageFinished(webView, url)
                     callback.onReady()
-                    pageLoaded = true
-                    while (postWorkerMsgTasks.isNotEmpty()) {
-                        val msg = postWorkerMsgTasks.removeAt(0)
+                    // pageLoaded is only set once the queue is empty, so no message posted
+                    // meanwhile can overtake a queued one or be left behind in the queue.
+                    while (true) {
+                        val msg = synchronized(postWorkerMsgTasks) {
+                            if (postWorkerMsgTasks.isEmpty()) {
+                                pageLoaded = true
+                                null
+                            } else {
+                                postWorkerMsgTasks.removeAt(0)
+                            }
+                        } ?: break
                         msg.run()
                     }
                 }
